Building the HTTP client fails with a ClassCastException when the builder's cache holds an object of an unrelated type. The cache is optional, so an unusable value should leave the client without a response cache instead of preventing its construction. Usable caches must keep working.

The cache field on Builder is declared as a plain Object, so the compiler accepts anything there. The constructor only asks whether it is non-null, then whether it is the wrapper Cache, and casts everything else to okhttp3.Cache. That cast is the cause: the one case nobody checked is treated as if it had to be right. Because it runs inside the constructor, the caller gets no client at all. The module code builds its client with new OkHttpClient(builder), and Retrofit takes real from the result as its call factory, so a bad optional setting costs all networking that goes through it.

I want the type test to decide what gets copied. Two separate branches, one for the wrapper and one for okhttp3.Cache, say exactly which types are usable, and anything else falls through without touching the okhttp3 builder. Keeping the conditional expression and widening the outer null check would test for the wrapper twice, and catching the ClassCastException would hide where the decision is made.

With builder.cache set to the string "http-cache", the present code passes the null check, fails the wrapper test and throws on the cast. With the new branches neither test matches, real.cache is never called, and OkHttp keeps its default of no response cache. An okhttp3.Cache instance is handed to real.cache in both versions, and a wrapper still contributes its real. Null needs no check of its own, since instanceof is false for it.

The price is that a mistyped cache now shows up only as missing caching, so the comment in the constructor has to stop promising an exception, and the field itself should state what it accepts. A test should pin down four inputs: null and an unrelated object both give a client whose real.cache() is null, while a plain okhttp3.Cache and a wrapper each give back the same okhttp3.Cache instance that went in.

@@ -21,10 +21,12 @@
 
     public OkHttpClient(Builder builder) {
         okhttp3.OkHttpClient.Builder real = new okhttp3.OkHttpClient.Builder();
-        // A wrapper Cache is unwrapped to its okhttp3.Cache; any other non-null object must
-        // already be an okhttp3.Cache, or the cast throws.
-        if (builder.cache != null) {
-            real.cache(builder.cache instanceof Cache ? ((Cache) builder.cache).real : (okhttp3.Cache) builder.cache);
+        // A wrapper Cache is unwrapped to its okhttp3.Cache, and an okhttp3.Cache is used as it is.
+        // Null or any other object leaves OkHttp's default, which is no response cache.
+        if (builder.cache instanceof Cache) {
+            real.cache(((Cache) builder.cache).real);
+        } else if (builder.cache instanceof okhttp3.Cache) {
+            real.cache((okhttp3.Cache) builder.cache);
         }
         // Application interceptors run once per call, in list order, outside retries and
         // redirects; network interceptors run for each network request.
@@ -61,6 +63,10 @@
 
     /** okhttp3.OkHttpClient.Builder's fields, with OkHttp's default timeouts (10 s). */
     public static final class Builder {
+        /**
+         * The response cache: a wrapper Cache or an okhttp3.Cache. With null or an object of any
+         * other type the client is built without a response cache.
+         */
         public Object cache;
         /**
          * The lists are final: callers add to them rather than replace them.
